When a performance audit row is bound, the rule for its title, return block and status is spread over two places. Each view is first hidden, then shown or hidden again while the extend pairs are being read. Cycle and count are likewise blanked and later filled. Anyone adding or changing a field has to keep both places in step, or a recycled row shows the previous message's data. Please rework the binding so that each of these views is settled once per bind, with its show-or-hide rule stated in one place. What the user sees for any message must stay exactly as it is today.

The binding does its work in two layers. It first puts the row into a neutral state: `audit_title`, `ll_return` and `tv_auditStatus` are hidden, and `tv_cycle` and `tv_num` are set to an empty string. Then, while it walks the extend pairs, each case of the switch writes straight into the holder and overrides that state. The neutral state matters because rows are recycled: without it, a title from an earlier message would survive into one that has no title.

The trouble is that the same decision is written twice. "Hide the title when there is nothing to show" appears once as the opening `setVisible` and again as the else branch of the "title" case, and the return reason and status repeat the pattern. The three cases are the same if/else with different ids. Whoever adds a sixth field has to remember both halves, and forgetting the opening half gives a fault that only appears after scrolling, which is easy to miss in review.

There is a smaller cost too. For a recycled row that showed a title and is about to show another, the view goes hidden and then visible within one bind, and the cycle text is blanked just before it is filled. The user probably never notices, since it all happens before the next draw, but it is work with no purpose and it makes the final state harder to read off the code.

I want to separate reading from writing. The loop only collects values into five locals, and once it has finished each view is written from its local. The starting values of the locals carry the defaults: null for the title, return reason and status, which means hidden, and an empty string for cycle and count, which means blank. The three views that come and go share one private helper, `bindOptional`, which takes the view to show or hide, the view that holds the text, and the value.

The helper needs two ids because of the return block. There the thing that appears is `ll_return`, while the text belongs in `tv_return_reason`. For the title and status both ids are the same. I prefer passing the id twice over having two variants of the helper, since the rule then stays in a single body.

Two alternatives come to mind. One is to keep the structure and only pull the if/else out of the switch; that shortens the cases but leaves the opening resets, so the double bookkeeping remains. The other is to load the pairs into a map and look the keys up afterwards. That makes an absent key and a key with a null value look alike unless I test for them separately, and it drops the switch, which already says plainly which keys are understood. Plain locals are lighter and keep the keys where they are.

Take a message with title "A", performanceCycle "Q1" and no other pairs. Under the present lines the title is hidden, then shown with "A"; the cycle is set to "" and then "Q1"; the count stays "", and the return block and status stay hidden. Under the new lines the loop ends with title "A", cycle "Q1", count "" and the other two null. The title is then shown once with "A", the cycle is written once as "Q1", the count as "", and the return block and status are hidden. The row looks the same.

Repeated keys deserve a check, because the order of writes changes. With auditStatus "pending" followed by auditStatus "", the present code shows the status and then hides it again. The new code overwrites the local, ends with "" and hides it. The last value wins either way. The one difference is invisible: today the hidden view is left holding "pending", whereas it will now keep whatever text it had before. That is harmless, since the helper writes the text every time it makes the view visible. The return reason already behaves like this inside its hidden block.

Cycle and count must not go through the helper. An empty value there leaves a blank and hides nothing, so routing them through it would change the layout of the row. They keep their plain `setText`, with the value passed on exactly as it came. The class comment describes hiding first and setting afterwards, so it has to be reworded, and the remark about the uncleared return reason moves to the helper, where it now applies to every optional view. The class is registered by `SystemMessageTypeAdapter` through its no-argument constructor, and nothing about that changes.

A test should bind two messages to the same holder in turn: first one with all five keys filled, then one with no extend pairs. After the second bind the title, return block and status must be hidden and cycle and count blank. Further cases should cover an empty string for each optional key, a repeated key whose last value is empty, and one whose last value is filled. I would also pin that a non-empty rebackReason shows `ll_return` and puts its text in `tv_return_reason`, because that is the one call where the two ids differ and could be swapped by mistake.

@@ -1,8 +1,8 @@
 /*
  * Binds performance audit messages, type "performanceaudit", into a list row. After writing the
- * send time, type label and message, convert hides the title, return block and status, and clears
- * the cycle and count texts. It then sets views from the extend key/value pairs in one pass. Keys
- * the switch does not name are skipped.
+ * send time, type label and message, convert collects the extend key/value pairs in one pass, then
+ * writes each remaining view once. The title, return block and status show only with a value, while
+ * the cycle and count are always written. Keys the switch does not name are skipped.
  */
 package com.albetia.youguang.message.audit;
 
@@ -31,14 +31,12 @@
         holder.setText(R.id.msg_time,DateUtil.formatTime(item.getSendDate()));
         holder.setText(R.id.msg_type,item.getMessageTypeStr());
         holder.setText(R.id.tv_audit_type,item.getMessage());
-        holder.setVisible(R.id.audit_title,false);
-        // The return block is hidden here and reopened only by a non-empty rebackReason.
-        // tv_return_reason inside it is not cleared, so its old text stays invisible while the
-        // block is hidden.
-        holder.setVisible(R.id.ll_return,false);
-        holder.setText(R.id.tv_cycle,"");
-        holder.setText(R.id.tv_num,"");
-        holder.setVisible(R.id.tv_auditStatus,false);
+        // Defaults for absent keys: null hides the view, "" leaves it blank.
+        String title = null;
+        String rebackReason = null;
+        String cycle = "";
+        String num = "";
+        String auditStatus = null;
         // Example: the pairs [{performanceCycle:"Q1"}, {assessNum:"3"}, {auditStatus:"pending"}]
         // give cycle Q1, count 3 and a visible status. The title and return block stay hidden
         // because their keys are absent. A repeated key takes its last value.
@@ -46,41 +44,38 @@
             for (MessageSystemEntity.ExtendItem extendItem : item.getExtend()){
                 switch (extendItem.getKey()){
                     case "title":
-                        if (!TextUtils.isEmpty(extendItem.getValue())){
-                            holder.setVisible(R.id.audit_title,true);
-                            holder.setText(R.id.audit_title,extendItem.getValue());
-                        }else {
-                            holder.setVisible(R.id.audit_title,false);
-                        }
-
+                        title = extendItem.getValue();
                         break;
                     case "rebackReason":
-                        if(!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.ll_return,true);
-                            holder.setText(R.id.tv_return_reason,extendItem.getValue());
-                        }else {
-                            holder.setVisible(R.id.ll_return,false);
-                        }
-
+                        rebackReason = extendItem.getValue();
                         break;
                     // Cycle and count are written as given, so an empty value shows a blank.
                     case "performanceCycle":
-                        holder.setText(R.id.tv_cycle,extendItem.getValue());
+                        cycle = extendItem.getValue();
                         break;
                     case "assessNum":
-                        holder.setText(R.id.tv_num,extendItem.getValue());
+                        num = extendItem.getValue();
                         break;
                     case "auditStatus":
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.tv_auditStatus, true);
-                            holder.setText(R.id.tv_auditStatus, extendItem.getValue());
-                        }else {
-                            holder.setVisible(R.id.tv_auditStatus,false);
-                        }
-
+                        auditStatus = extendItem.getValue();
                         break;
                 }
             }
+        }
+        bindOptional(holder,R.id.audit_title,R.id.audit_title,title);
+        bindOptional(holder,R.id.ll_return,R.id.tv_return_reason,rebackReason);
+        holder.setText(R.id.tv_cycle,cycle);
+        holder.setText(R.id.tv_num,num);
+        bindOptional(holder,R.id.tv_auditStatus,R.id.tv_auditStatus,auditStatus);
+    }
+
+    // Shows viewId with the value in textId, or hides viewId when the value is empty. The text is
+    // not cleared on hiding: it stays invisible and is rewritten whenever the view is shown again.
+    private void bindOptional(ViewHolder holder, int viewId, int textId, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        holder.setVisible(viewId,hasValue);
+        if (hasValue) {
+            holder.setText(textId,value);
         }
     }
 
